Scripts and AI code can only move an entity between pages indirectly, by sending events and letting the page tables pick where to go, and they cannot ask which page is current. Scripted scenes need to jump straight to a known page and read the current one. A jump must cleanly end any playing or pending action and must reject page numbers the entity's type does not have.

Today the page can change in only two ways. `reset` calls `setPage(e, 0)`, and `handleEvent` calls `setPage` with whatever `PageLoader.resolveTransition` returns for the event. `setPage` is private, and nothing exposes `s[35]`. A driver such as the vehicle AI, which already calls `handleEvent(entity, 2, null, 0)`, therefore has to send events and hope the tables lead where it wants. Bit 2048 in `s[7]` can block the move entirely, and every such event except the synthetic 16, 17, 18 and 19 from a pending action in mode 2 also goes to `ModeDispatcher.dispatchQuery`. There is no direct route to a known page, and no way to check which page the entity is on.

Making `setPage` public is not enough. It runs the old page's exit rules, the new page's enter rules, copies the header byte into `s[41]` and clears `s[39]`. It does not touch the mode. If the entity is in mode 2 with `s[42]` still counting down, `tick` keeps decrementing it and later sends event 19, and `handleEvent` then resolves a transition away from the page that was just chosen. A pending `s[38]` of 2, 3 or 4 would likewise turn a later event 2 or 20 into a synthetic 16, 17 or 18 and move the page again. So I want a public `forcePage` that first does the clean-up that event 19 does in mode 2: set `s[36]` to 0 and `s[38]` to 11. It also zeroes `s[42]` so no timer is left behind, and then it calls `setPage`. On purpose it does not check bit 2048, because this is an explicit jump and not a table transition. It also leaves `s[37]` alone, as the event 19 branch does.

For validation I read the page array the same way `setPage` does, from `LevelTable.nodeTables[s[15] - 22]` and its `table[0]`. A `pageId` below 0 or at or above its length returns false before any state is written. Otherwise `setPage` would return without a change for -1, and for any other bad id would throw while indexing `pageData[pageId]`, after `PageLoader.exit` had already run on the old page. Forcing the current page is allowed and simply re-runs exit and enter. That is a useful way to restart a page. Alongside it I add a small `getPage` reader for `s[35]`, so a script can skip a jump that is not needed. Nothing that callers use today changes.

Example: the entity is in mode 2 with `s[38]` at 3 and `s[42]` at 900. Today only an event can move it. Event 2 becomes event 17, and the page depends on the table. With `forcePage(e, 4)`, `s[36]` becomes 0, `s[38]` 11 and `s[42]` 0. The old page's exit rules run, page 4's enter rules run, `s[35]` is 4, `s[41]` takes page 4's header byte, `s[39]` is 0, and the call returns true. The next `tick` takes the mode 0 branch when `s[2]` is not 0. `forcePage(e, pageData.length)` or `forcePage(e, -1)` returns false and leaves every index unchanged.

A test should check four things: a forced jump out of mode 2 is not undone when the old countdown would have expired, an out-of-range id returns false with `s[35]` and `s[36]` untouched, a forced jump succeeds even with bit 2048 set, and `getPage` reports the page set by `reset` and by `forcePage`.

@@ -41,6 +41,13 @@
         EntityState.setFrame(e, 0);
         setPage(e, 0);
         ModeDispatcher.dispatchUpdate(e);
+    }
+
+    /**
+     * Returns the current page number.
+     */
+    public static int getPage(Object[] e) {
+        return ((int[]) e[0])[35];
     }
 
     /**
@@ -308,6 +315,25 @@
         s[41] = ((byte[]) pageData[pageId][0])[1];
         // Clearing s[39] makes the next hit in update pick a fresh transition table.
         s[39] = 0;
+    }
+
+    /**
+     * Moves straight to pageId, ending any playing or pending action; returns false and changes
+     * nothing when pageId is not a page of this entity's type. Bit 2048 does not block it.
+     */
+    public static boolean forcePage(Object[] e, int pageId) {
+        int[] s = (int[]) e[0];
+        int typeIdx = s[15] - 22;
+        Object[] table = LevelTable.nodeTables[typeIdx];
+        Object[][] pageData = (Object[][]) table[0];
+        if (pageId < 0 || pageId >= pageData.length) return false;
+        // Same clean-up as event 19 in mode 2, plus the timer, so tick cannot send a late event 19
+        // that would move away from the forced page.
+        s[36] = 0;
+        s[38] = 11;
+        s[42] = 0;
+        setPage(e, pageId);
+        return true;
     }
 
     /**
